The Builder promises that build() closes the configuration stream, yet its own code never closes it. A Builder with a configuration but no application throws and leaves the stream open. A stream replaced by a second configuration() call is dropped without being closed. Calling build() again on the same Builder hands an already-read stream to the parser, and an empty file gets no clear error. build() should always release the stream it was given and say which input is missing. It should also report an empty configuration or a reused Builder plainly.

Today build() checks both inputs in one condition and throws IllegalStateException("application and configuration are required") if either is null. Otherwise it passes the stored stream straight to SdkConfiguration.parse and, in the same expression, into the private constructor. Nothing in build() closes the stream, and nothing clears the field. The javadoc on configuration() says the stream is closed by build(), so callers reasonably never close it themselves. MainApplication and the TalroVoModule both go through AndroidTalroVoSdk.builder(), so this contract is what the app relies on.

The missing-application branch is the clearest gap. If a caller sets only the configuration, build() throws before the stream is touched. The Builder holds the only reference, so the stream is never closed by anyone. It is the documented contract failing on an invalid-input path, not a theoretical leak.

The success path may or may not close the stream, depending on whether SdkConfiguration.parse closes what it reads. That still has to be checked, and it is probably unsafe to assume. Either way, build() should not rely on it. Closing the stream in build() itself makes the promise hold no matter what parse does. Closing it after parse has already done so is harmless.

A second build() on the same Builder is the next edge. The field still points at the stream the first call consumed. Parse then gets a stream that is either closed or at its end, and the caller sees a confusing read or parse failure. They do not learn that they reused a one-shot input. I want build() to take ownership of the stream. It should clear the field and remember that it did so, so a repeated call can say exactly that.

A replaced stream is the third edge. configuration() simply overwrites the field, so an earlier stream that build() will never see is lost unclosed. Since the Builder owns the stream once it is handed over, the setter should close the one it drops. I guard this with an identity check. Passing the very same stream twice must not close the stream being kept. Setting a new stream also resets the "already used" state, because a fresh input makes the Builder usable again.

The empty file is the last case. With zero bytes, parse probably fails with some parser-specific error, or possibly something worse than an IOException. I peek one byte through a PushbackInputStream of size one and push it back, so parse sees exactly the same bytes as before. An empty stream becomes IOException("configuration is empty"). That fits the declared contract that a configuration which cannot be read or is not valid raises IOException.

I considered try-with-resources around the stream. It would let a failing close() throw after a successful parse, turning a good configuration into a build failure, or attach a suppressed exception to the real one. Closing an input stream that has been fully read cannot invalidate what was parsed. So a small closeQuietly helper that ignores the close IOException is the better fit. The same helper serves the setter, where throwing from a fluent setter over a stream being thrown away would be absurd.

Where the close happens matters. I parse inside a try whose finally closes the stream, and only then call the constructor outside it. Keeping the constructor in the try would hold the stream open through all service registration, for no reason. The existing comment says the configuration is parsed before any service is registered or any directory is touched. That stays true, and I reword it to include the empty case.

For the missing-application check, I choose to take the stream first and then check the application inside the try. That way a missing application also closes the stream, matching "closed by build()". The other order would keep the stream in the Builder for a retry. But a Builder that is discarded after an exception, the common case, would leak it again. After this change, a caller who fixes the application must pass a fresh stream, and the "already used" message tells them so.

Splitting the combined check changes the message texts, which the task asks for. A missing configuration that was never given now reads "configuration is required". A consumed one reads "configuration was already used by an earlier build(); pass a fresh stream". A missing application reads "application is required". The exception type stays IllegalStateException, and the existing comment about that still holds. I document both exception types in the build() javadoc.

Here is a concrete example. A Builder has a configuration stream and no application. Today build() throws IllegalStateException("application and configuration are required") and the stream stays open. With the new lines it throws IllegalStateException("application is required"), the stream is closed, and the field is null. Take a second example: build() succeeds and is called again on the same Builder. Today the second call passes the spent stream to parse. Now it throws IllegalStateException with the "already used" message before any reading happens.

Take a zero-byte stream with an application set. Today the result is whatever parse does with no input. Now build() throws IOException("configuration is empty") and the stream is closed in the finally. A non-empty valid file behaves as before. The same bytes reach parse, and the same SDK is constructed. The only differences are that the stream is now certainly closed and the Builder no longer holds it.

Other places need small updates. The file header says the Builder parses the stream, so I add that it closes it. The Builder's class comment gets a sentence about build() taking the stream over. The new boolean field gets a short comment. The configuration() javadoc must say that a replaced stream is closed at once. The PushbackInputStream import is the one new import. None of the public method names or signatures change, so the Kotlin callers compile as they do now.

Tests should pin several cases, using a stream wrapper that records close(). The stream must be closed after a successful build, after a missing-application failure and after a parse failure. An empty stream must give IOException with "configuration is empty". A second build() must give the "already used" IllegalStateException without reading. Setting configuration() to a new stream must close the old one, and setting the same stream twice must not close it. A one-byte file must reach parse intact.

@@ -5,7 +5,8 @@
  * modules and hand-built jobs register more services, each of them built from services registered
  * before it. Info logging is set up only when the configuration enables it, and it starts an
  * upload of saved logs on the job executor. Builder collects the Application and a configuration
- * stream, parses the stream, and is the only way to reach the private constructor.
+ * stream, parses and closes the stream (rejecting an empty one), and is the only way to reach the
+ * private constructor.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -87,6 +88,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -320,13 +322,19 @@
 
     /**
      * Both fields stay null until their setters are called, and build() rejects a Builder in which
-     * either is still null.
+     * either is still null. build() takes the configuration stream over and clears it, so another
+     * build() needs a fresh stream from configuration().
      */
     public static class Builder {
         @Nullable
         private Application application;
         @Nullable
         private InputStream configuration;
+        /**
+         * Set once build() has taken the stream, so that a repeated build() can say why it has no
+         * configuration instead of reporting it as never given.
+         */
+        private boolean configurationConsumed;
 
         @Nonnull
         public Builder application(@Nonnull final Application application) {
@@ -335,28 +343,78 @@
         }
 
         /**
-         * The configuration file's contents; the stream is closed by {@link #build()}.
+         * The configuration file's contents; the stream is closed by {@link #build()}, whether it
+         * succeeds or fails. A stream replaced by a later call is closed at once, since build()
+         * will never see it.
          */
         @Nonnull
         public Builder configuration(@Nonnull final InputStream configuration) {
             // Only the reference is stored here; nothing is read from the stream until build().
+            if (this.configuration != null && this.configuration != configuration) {
+                closeQuietly(this.configuration);
+            }
             this.configuration = configuration;
+            configurationConsumed = false;
             return this;
         }
 
         /**
-         * @throws IOException when the configuration can't be read or is not a valid one
+         * @throws IOException when the configuration can't be read, is empty or is not a valid one
+         * @throws IllegalStateException when the application or configuration is missing, or when
+         *         the configuration was already used by an earlier build()
          */
         @Nonnull
         public AndroidTalroVoSdk build() throws IOException {
             // Missing inputs raise IllegalStateException, not the IOException that this method
             // declares for a bad configuration.
-            if (application == null || configuration == null) {
-                throw new IllegalStateException("application and configuration are required");
+            if (configuration == null) {
+                throw new IllegalStateException(configurationConsumed
+                        ? "configuration was already used by an earlier build(); pass a fresh stream"
+                        : "configuration is required");
             }
-            // The configuration is parsed before the constructor runs, so an unreadable or invalid
-            // file fails before any service is registered or any directory is touched.
-            return new AndroidTalroVoSdk(application, SdkConfiguration.parse(configuration));
+            // The stream is taken over here, so every path below, a missing application included,
+            // closes it and leaves the Builder without one.
+            final InputStream stream = configuration;
+            configuration = null;
+            configurationConsumed = true;
+            final SdkConfiguration sdkConfiguration;
+            try {
+                if (application == null) {
+                    throw new IllegalStateException("application is required");
+                }
+                // The configuration is parsed before the constructor runs, so an unreadable, empty
+                // or invalid file fails before any service is registered or any directory is
+                // touched.
+                sdkConfiguration = SdkConfiguration.parse(requireContent(stream));
+            } finally {
+                closeQuietly(stream);
+            }
+            return new AndroidTalroVoSdk(application, sdkConfiguration);
+        }
+
+        /**
+         * Hands back a stream with the same bytes as {@code stream}, after making sure there is at
+         * least one, so that an empty file is reported as such rather than as whatever the parser
+         * makes of no input.
+         */
+        @Nonnull
+        private static InputStream requireContent(@Nonnull final InputStream stream) throws IOException {
+            final PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+            final int first = pushback.read();
+            if (first == -1) {
+                throw new IOException("configuration is empty");
+            }
+            pushback.unread(first);
+            return pushback;
+        }
+
+        private static void closeQuietly(@Nonnull final InputStream stream) {
+            try {
+                stream.close();
+            } catch (final IOException ignored) {
+                // Nothing parsed depends on the close succeeding; the outcome of build() stays
+                // whatever parsing decided.
+            }
         }
     }
 }
